The borrowing view model forgets which book listing was asked for, so a screen that wants to retry after a failure or refresh the list must supply every search value again. Let a screen repeat the latest listing request, and learn when there is none to repeat.

At present loadUserBooks posts a loading resource on borrowStatus and passes keyword, pageIndex, pageSize and loadingFlag on to the query. None of the four is kept on the view model. As its comment says, BookListObserver holds on to the query so that a failure can be reported with it, but that covers only the failure case. A screen that simply wants the same list again, for instance after an item has been added, has to hold all the values itself. The museum screen does so today, passing its selected filter and ids on each call.

I want the view model to remember the latest request and offer reloadUserBooks to repeat it. The alternative is to have screens rebuild the request from the failure reported on borrowStatus, but that gives nothing to go on after a successful load. Going through loadUserBooks itself, rather than building the query a second time, means a repeat posts the same loading state and takes the same path. The signature of loadUserBooks stays as it is, so existing callers need no change.

The values are recorded as soon as loading is posted, before any outcome is known, so a request that later fails can still be repeated. A null keyword may be legitimate, so I use a separate booksRequested flag instead of reading meaning into the stored values. With no earlier request, reloadUserBooks returns false and posts nothing, which leaves the screen free to choose its own first query. The header comment says every action method posts loading first, so it has to mention this case. A repeat covers only the last page asked for, not the pages before it.

Take loadUserBooks("art", 2, 20, false). Today those values are gone from the view model once the call returns. With the change, reloadUserBooks() calls loadUserBooks("art", 2, 20, false) again and returns true. A test should pin that down, along with the false result and untouched borrowStatus on a fresh view model, and that a second request with other values replaces the first.

@@ -4,7 +4,8 @@
  * callable on the io scheduler and handles success and failure on the main thread through helpers
  * chosen by a numeric tag. The service, store, cache and LiveData fields are public and not set by
  * the constructor, so they must hold values before any action method runs, or its first setValue
- * throws a NullPointerException.
+ * throws a NullPointerException. Only reloadUserBooks may post nothing: it repeats the latest
+ * loadUserBooks request and returns false when there is none.
  */
 package app.borrow;
 
@@ -50,6 +51,11 @@
    public SyncController sync;
    public MutableLiveData userStatus;
    public MuseumUserState cache;
+   private boolean booksRequested;
+   private String lastKeyword;
+   private int lastPageIndex;
+   private int lastPageSize;
+   private boolean lastLoadingFlag;
 
    public MuseumBorrowViewModel(Application application) {
       super(application);
@@ -83,8 +89,22 @@
       Observable.fromCallable(new QueryCallable(this, 2)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResultConsumer(this, 15), new ResultConsumer(this, 16));
    }
 
+   public final boolean reloadUserBooks() {
+      if (!this.booksRequested) {
+         return false;
+      }
+      this.loadUserBooks(this.lastKeyword, this.lastPageIndex, this.lastPageSize, this.lastLoadingFlag);
+      return true;
+   }
+
    public final void loadUserBooks(String keyword, int pageIndex, int pageSize, boolean loadingFlag) {
       this.borrowStatus.setValue(Resource.loading(null));
+      // Recorded before the outcome is known, so reloadUserBooks can also repeat a failed request.
+      this.booksRequested = true;
+      this.lastKeyword = keyword;
+      this.lastPageIndex = pageIndex;
+      this.lastPageSize = pageSize;
+      this.lastLoadingFlag = loadingFlag;
       // SearchCallable runs the query, LoadBooksFunction tag 1 flat-maps its result into further
       // work, and BookListObserver keeps the query so a failure is reported on borrowStatus with
       // the same page index, page size, keyword and flag.
